A work order can still carry a status that has since been disabled in the settings. The config parsing only publishes the enabled statuses, so nothing in the app can turn such a status id back into its name and code. The disabled entry is read and then dropped.

Make it possible to ask the work order config for any one status by its id, whether enabled or not, and to tell which of the two it is. An unknown id should give no result. The selectable status list must keep offering enabled statuses only.

The status loop does more work than it keeps. For each status it fills a DropDown, and in the enabled branch it calls setEnabled(true) and adds the object to workOrderStatusListEnabled. In the other branch it calls setEnabled(false) and then does nothing more with the object. The only thing handed on after the loop is the enabled list, through setWorKOrderStatusesListEnabled, so the disabled flag is set on an object that is lost as soon as the iteration ends.

That is right for a picker, where a disabled status must not be offered. It is wrong for showing an existing record. A work order probably keeps the id it was given when the status was still active, and disabling the status later does not change that id. Whoever then needs the label has only the enabled list from this parse to search, and the entry is not there.

Take a statusList with id "10", "Open", enabled, and id "20", "On Hold", disabled. At present the enabled list ends up holding only "10", and a search for "20" finds nothing even though the config named it. With the new lines the enabled list still holds only "10", while getWorkOrderStatus(context, "20") returns the "On Hold" entry with its enabled flag false, and "10" returns the same object that sits in the enabled list. An id such as "99" that the config never mentions returns null.

I could put the disabled entries into the existing list and let callers check the flag, but every picker reading that list would start offering retired statuses. A second list on WorkOrderConstants would need a change in that class and would leave each caller to write its own search. The question is always about one id, so a map keyed by id fits. The program already resolves taxes this way, by reading taxesIdToTaxesRateObject with a tax id. I do not copy the static part of that, because creating a new instance clears that map for everybody. An instance field belongs to the config it was parsed from, and when the work order helper creates a fresh WorkOrderConfigData, the new one simply begins unloaded.

Loading follows getWorkOrderWebLayout: if the value is null, call getWorkOrderConfigData and then look again. The field can still be null afterwards, when no config could be obtained or when it has no statusList, so the accessor checks a second time and returns null instead of failing. The first call may therefore do the same loading work that the layout accessor can trigger. Callers on the main thread should treat it with the same care, and I say in the method comment that it may load the config.

The map is built in a local variable and assigned only once the loop has finished. A refresh then replaces it as a whole, so a status removed from the settings does not linger, and a parse that fails inside the loop leaves the earlier map in place. If the same id appears twice, the later entry wins. The placeholder id "-1" is skipped before this point, so looking it up gives null, which suits an entry that is not a real status.

The enabled list and the map share their DropDown objects, so a caller that alters a returned entry also alters what the picker shows. Copying would avoid that, but DropDown carries many fields and a partial copy would be a worse surprise. The entries are meant to be read, and I leave them shared.

A test should parse a config with one enabled and one disabled status and check that both are found by id with the right flag, while the enabled list holds just the first. It should also check that an unknown id and "-1" give null, that a config without statusList gives null without an exception, and that parsing a second config without the disabled status makes its id unknown again.

@@ -50,6 +50,9 @@
 	private Context workOrderContext;
 
 	private String workOrderWebLayout;
+	// every status of the config keyed by status id, including the disabled ones. It stays null
+	// until a config with a statusList has been parsed.
+	private Map<String, DropDown> workOrderStatusMap;
 	// config data read from the db or fetched from the WebService
 	String configData = null;
 	/**
@@ -252,6 +255,35 @@
 			getWorkOrderConfigData(workOrderContext);
 		}
 		return workOrderWebLayout;
+	}
+
+	/**
+	 * To get one WorkOrder status by its id, whether it is enabled or disabled.
+	 * Use it to show the status of an existing work order. The statuses offered for
+	 * selection are still the enabled ones in WorkOrderConstants.
+	 * May load the config when no status has been parsed yet.
+	 * @param workOrderContext
+	 * @param statusId
+	 * @return DropDown, or null when the config has no status with this id
+	 */
+	public DropDown getWorkOrderStatus(Context workOrderContext, String statusId) {
+		this.workOrderContext = workOrderContext;
+		if (workOrderStatusMap == null) {
+			getWorkOrderConfigData(workOrderContext);
+		}
+		// Still null when no config could be loaded or when it held no statusList.
+		if (workOrderStatusMap == null) {
+			return null;
+		}
+		return workOrderStatusMap.get(statusId);
+	}
+
+	/**
+	 * Set the Latest WorkOrders statuses, enabled and disabled, keyed by status id.
+	 * Called from setWorkOrderConfigDataValues() method.
+	 */
+	private void setWorkOrderStatusMap(Map<String, DropDown> workOrderStatusMap) {
+		this.workOrderStatusMap = workOrderStatusMap;
 	}
 
 	/**
@@ -380,6 +412,8 @@
 
 					int statusLength = statusListArray.length();
 					List<DropDown> workOrderStatusListEnabled = new ArrayList<DropDown>();
+					// Holds the disabled statuses too, for lookups by id.
+					Map<String, DropDown> statusIdToStatus = new HashMap<>();
 
 					for (int j = 0; j < statusLength; j++) {
 						JSONObject stepsObj = statusListArray.optJSONObject(j);
@@ -401,11 +435,15 @@
 							} else {
 								dropDown.setEnabled(false);
 							}
+							// Status id "-1" never gets here, so it cannot be looked up.
+							statusIdToStatus.put(stepsObj.optString("statusId"), dropDown);
 						}
 					}
 					// The list is replaced even when it is empty, for example when all statuses
 					// are disabled.
 					workOrderConstants.setWorKOrderStatusesListEnabled(workOrderStatusListEnabled);
+					// The map is replaced as a whole, so statuses removed from the config are gone.
+					setWorkOrderStatusMap(statusIdToStatus);
 				}
 
 				// set the private variable available in workOrderConfig to check the privileged for the user to access the features.
